A news category page can only be built around a single feed today. `buildCategorySection` takes exactly one `NewsFeedView` and always yields a header followed by one lazily loaded section. A category that groups several feeds under one header cannot be expressed. A caller would have to stack several composite adapters, each with its own duplicated header.

Let a category section accept an ordered list of feed views. It should produce one header followed by one on-demand section per distinct view, in the given order. Existing single-view callers must get exactly the same result as now.

Right now `buildCategorySection` wraps its one `newsFeedView` in `Collections.singletonList` and builds a `FeedLoader.Callback` that forwards load requests to the news-feed manager for that view. It then creates a `LazySection` whose supplier calls `root.createFeedSection(newsFeedView, false, FeedOrigin.NewsCategory, callback, false)`, keyed by `new FeedViewKey(newsFeedView)`. Next comes a `SectionHeader(i)`. The child list is assembled as header plus pages, and the view's slot is swapped for the lazy section through `list.set(list.indexOf(newsFeedView), lazySection)`. For a single view v that gives [header, lazySection(v)], which is passed to `setChildren` together with that same lazy section.

The list-then-replace shape already hints at the gap. The method builds a list of pages and a list sized `pages.size() + 1`, yet the list can only ever hold one page. The `indexOf`/`set` step only works because there is exactly one view to replace. Nothing in the current lines lets a category show more than one feed under a shared header.

The wanted behaviour is a category section that takes several views. The result should be the header first, then one lazy section per view in the caller's order, each loading only its own view. I want a list-taking `buildCategorySection` that does this. The existing single-view method becomes a thin call into it with `Collections.singletonList(newsFeedView)`. That keeps the public signature that subclasses such as `BuiltinFreeMusicAdapter` inherit, and makes the single-view result identical by construction rather than by parallel code.

The per-view work is the same for every view: the callback capturing that view, the supplier calling `createFeedSection` with `FeedOrigin.NewsCategory`, and the `FeedViewKey`. I pull that into a private helper that returns a `LazySection` for one view. Each lambda then captures its own `newsFeedView`, so a load request from the second feed can never be routed to the first.

I am dropping the `indexOf`/`set` trick instead of generalising it. With several views it would mean adding the raw views and then searching the list for each one. That search relies on `equals` and only ever finds the first match. It is simpler and clearer to append the lazy sections directly after the header in one pass over the views.

Duplicates need a rule. If the same view appears twice, two lazy sections would carry equal `FeedViewKey`s and both would load the same feed. That is almost certainly a caller mistake, and the keys would probably clash inside the composite adapter. I de-duplicate with a `LinkedHashSet` copied back into an `ArrayList`, which keeps first-occurrence order. This uses the same `equals` notion the old `indexOf` relied on, so a view is a duplicate exactly when the old lookup would have treated it as one. The set needs a new `java.util.LinkedHashSet` import.

The second argument to `setChildren` was the lone lazy section. With several sections I pass the first one, the section in the slot a lone section occupies today. For one view that is exactly the old argument. An empty list has no first section and would produce a header-only adapter with nothing to pass. I reject it with an `IllegalArgumentException` carrying a short message. That path is unreachable from the single-view entry point, since a singleton list is never empty.

Construction order also matters. Today the lazy section is created before the `SectionHeader`. `LazySection.create` receives `root` and probably registers something with it, so I keep the same order: all lazy sections first, then the header, then the list. A single-view caller sees the same sequence of constructor calls as now. The Javadoc example and the class comment both describe the "one NewsFeedView" shape, so I rewrite them to cover one or more views and the duplicate rule.

Some examples. For [v] the current code gives [header, lazy(v)] with lazy(v) as the second `setChildren` argument, and the new code gives the same. For [a, b], a caller today has to build two adapters and ends up with two headers. The new code gives [header, lazy(a), lazy(b)] with lazy(a) passed along, and `header` is built from the same `i`. For [a, b, a] the result is [header, lazy(a), lazy(b)]. An empty list throws before anything is created.

A test should pin down several cases. The single-view overload must return children equal in order and kind to the list-based call with a singleton. The children must follow the given view order, and duplicates must collapse to the first position. The first lazy section must be the one handed to `setChildren`. An empty list must throw. A further check should drive each lazy section's supplier and confirm that its load callback reaches the news-feed manager with its own view, not a neighbour's.

@@ -1,8 +1,8 @@
 /*
  * Shared setup for news category feed pages: the RecyclerView padding source, spacing decoration,
  * item animator, toolbar height and one RecycledViewPool per instance. buildCategorySection
- * assembles a composite adapter holding a header followed by a lazily created feed section for one
- * NewsFeedView.
+ * assembles a composite adapter holding a header followed by one lazily created feed section for
+ * each of one or more NewsFeedViews.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class NewsCategoryAdapterBase implements ClipMatcher {
@@ -45,25 +46,36 @@
     }
 
     /**
-     * Example: the list starts as [header, newsFeedView], then the view at index 1 is replaced by
-     * lazySection, giving [header, lazySection]. The lazy section builds its feed section only on
-     * demand, and its load requests go to the news-feed manager for this view; i goes to
-     * SectionHeader as is.
+     * Example: for a single view the result is [header, lazySection]. The lazy section builds its
+     * feed section only on demand, and its load requests go to the news-feed manager for this view;
+     * i goes to SectionHeader as is.
      */
     public CompositeAdapter buildCategorySection(SectionContext root, NewsFeedView newsFeedView, int i) {
-        List<NewsFeedView> pages = Collections.singletonList(newsFeedView);
-        FeedLoader.Callback callback = request -> AppServices.getNewsFeedManager().load(newsFeedView, request);
-        LazySection lazySection = LazySection.create(root, () -> {
-            return root.createFeedSection(newsFeedView, false, FeedOrigin.NewsCategory,
-                    callback, false);
-        }, new FeedViewKey(newsFeedView));
+        return buildCategorySection(root, Collections.singletonList(newsFeedView), i);
+    }
+
+    /**
+     * Builds one category section holding several feeds: the header comes first, followed by one
+     * lazy section per distinct view, in the order given. For [a, b] the result is
+     * [header, lazySection(a), lazySection(b)]; a view listed twice gets a single section at the
+     * position of its first occurrence. Each lazy section loads only its own view, and the first one
+     * is handed to the composite adapter in the place a lone section would take.
+     */
+    public CompositeAdapter buildCategorySection(SectionContext root, List<NewsFeedView> newsFeedViews, int i) {
+        if (newsFeedViews.isEmpty()) {
+            throw new IllegalArgumentException("A category section needs at least one feed view");
+        }
+        List<NewsFeedView> pages = new ArrayList<>(new LinkedHashSet<>(newsFeedViews));
+        List<LazySection> sections = new ArrayList<>(pages.size());
+        for (NewsFeedView view : pages) {
+            sections.add(createLazySection(root, view));
+        }
         SectionHeader header = new SectionHeader(i);
-        List list = new ArrayList<>(pages.size() + 1);
+        List list = new ArrayList<>(sections.size() + 1);
         list.add(header);
-        list.addAll(pages);
-        list.set(list.indexOf(newsFeedView), lazySection);
+        list.addAll(sections);
         CompositeAdapter result = new CompositeAdapter();
-        result.setChildren(list, lazySection);
+        result.setChildren(list, sections.get(0));
         return result;
     }
 
@@ -92,4 +104,16 @@
     public RecyclerView.RecycledViewPool getRecycledViewPool() {
         return recycledViewPool;
     }
+
+    /**
+     * Wraps one view in a lazy section whose feed section is created on demand and whose load
+     * requests go to the news-feed manager for that view.
+     */
+    private LazySection createLazySection(SectionContext root, NewsFeedView newsFeedView) {
+        FeedLoader.Callback callback = request -> AppServices.getNewsFeedManager().load(newsFeedView, request);
+        return LazySection.create(root, () -> {
+            return root.createFeedSection(newsFeedView, false, FeedOrigin.NewsCategory,
+                    callback, false);
+        }, new FeedViewKey(newsFeedView));
+    }
 }
